The profile screen always opens the PIN confirmation dialog when the user taps save, even if nothing on the form differs from the signed-in session. Users are asked for their PIN to "save" a profile that would stay exactly the same. The request goes through with the unchanged values, which is confusing and wasteful. Instead, when the name, phone number, verification type and, for agents, the division, township and address all match the session, the screen should say there is nothing to save and skip the PIN dialog. Any real change should behave as it does now.

The save handler trims the user name and phone number and runs the validation checks. If they pass, it normalises the values and then always calls AuthDialogs.showPinConfirmDialog. Normalising means four things. An unchanged phone number becomes "". A null or placeholder division or township becomes "". The verify type is lowercased to "otp" or "admins" when it matches those. The address is read from the field. Nothing in this path asks whether the user edited anything. Opening the form and pressing save straight away still leads to a PIN prompt and a round trip that changes nothing.

Most of the information needed is already computed. The handler already compares the phone number with WalletApi.session.getPhoneNumber() and blanks it when they match. So once normalisation is done, a non-empty phoneNumber simply means the number was edited. The remaining fields can be compared directly with the session getters the fragment already uses to prefill the form: getUserName, getVerifyType, getDivision, getTownship and getAddress. The natural spot for the check is after the address is read and before the dialog call. At that point every value holds exactly what would be sent, so "changed" means "what we would send differs from what the session holds".

I considered disabling the save button until a field changes. That would need text watchers on three edit fields, the radio group and both dropdown listeners. It would also interact badly with the asynchronous division and township loads, which set dropdown text and divisionName and townshipName on their own. A single comparison at tap time avoids all of that. It also leaves the existing validation messages untouched: invalid input still shows its errors, and only a valid but unchanged form is stopped.

Division, township and address must only be compared for agent user types. Only "agent" and "new agent" load divisions and show the township and address fields. For other users divisionName stays null and becomes "", and the address field is empty. Comparing those with whatever the session happens to hold would report a change the user cannot see. There is also a risk with getAddress: the existing comment warns it is called without a null check only for agents. So I keep the agent test in a field set once in onCreateView, reuse it for the existing branch, and consult it in the comparison. The user-type condition then lives in one place.

I put the comparison in its own private method. Its javadoc states that it must run after normalisation, because it relies on phoneNumber already being "" when unchanged and on the placeholder already being turned into "". When nothing changed, the handler shows a short Toast, "No changes to save.", and returns before the dialog. Toast is in android.widget alongside the widgets the file already imports, so it is only one new import. The comment above the dialog call needs adjusting, because the dialog is now reached only when something changed.

Some comparisons need care. The verify type is compared ignoring case. The handler lowercases "OTP" to "otp", and the session value is probably stored the same way, but a case-only mismatch should not count as an edit. The user name is compared exactly against getUserName(). Because userName is trimmed, a session name with stray spaces will count as changed, and that is correct, since the trimmed name is what would be sent. userName is never null here, so equals is safe even if the session name were null. The division and township for agents are non-null after normalisation. The session getters for them are already dereferenced with length() in the load tasks.

Here is an example with an agent whose session holds "Zaw Min", phone "091234567", verify type "otp", division "Yangon", township "Hlaing" and address "No 5". The user opens the screen and taps save. Today the validation passes and phoneNumber becomes "". The PIN dialog then opens with "Zaw Min", "", "Yangon", "Hlaing", "otp" and "No 5". With the new check every value matches the session and phoneNumber is empty. The user sees "No changes to save." and no dialog appears. If the same user edits the address to "No 6", the address comparison fails, the method reports a change, and the dialog opens with exactly the arguments it gets today.

A second example covers a non-agent whose session division is "Mandalay" and who taps save without edits. divisionName becomes "" and would differ from "Mandalay". Because the division is not compared for non-agents, the result is still "no changes", which matches what that user sees on the screen.

There are a few edge cases. Suppose the division list comes back empty for an agent. divisionName is never set, so it ends up "", which differs from a non-empty session division. The check then treats this as a change and the dialog opens as before. I think that is the honest answer, because "" is what would be sent. The normalisation mutates fields before the early return, for example turning the placeholder into "". This is harmless, because a later tap normalises "" to "" again. Invalid input never reaches the comparison, so error display is unchanged.

A test should check several things. An unchanged form for an agent and for a plain customer shows the toast and does not call showPinConfirmDialog. Changing any single field opens the dialog with the same arguments as today. A verify type differing only in case counts as unchanged. For a non-agent, a session division or address that differs from the blank form does not count as a change.

@@ -19,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +58,11 @@
     private MaterialButton saveButton;
     private MaterialRadioButton otpRadio,adminRadio;
     /**
+     * True for "agent" and "new agent" user types (case ignored), whose division, township and
+     * address are loaded and editable; set once in onCreateView.
+     */
+    private boolean isAgent;
+    /**
      * Used with find(), so one listed character anywhere in the name is enough to match; '_' is in
      * this set even though validNamePattern accepts it.
      */
@@ -110,10 +116,11 @@
         userNameEdit.setText(WalletApi.session.getUserName());
         phoneEdit.setText(WalletApi.session.getPhoneNumber());
         String userType = WalletApi.session.getUserType();
+        isAgent = userType.equalsIgnoreCase("agent") || userType.equalsIgnoreCase("new agent");
         // Only "agent" or "new agent" (case ignored) load divisions and show the township and
         // address fields. The loader shown here is dismissed by the township task, or by the
         // division task when the session has no division or the list comes back empty.
-        if (userType.equalsIgnoreCase("agent") || userType.equalsIgnoreCase("new agent")){
+        if (isAgent){
             loader.show();
             new DivisionLoadTask().execute();
             townshipLayout.setVisibility(View.VISIBLE);
@@ -228,8 +235,15 @@
                         address ="";
                     }
 
-                        // Every collected value goes to the PIN confirmation dialog; this handler
-                        // itself saves nothing.
+                        // Nothing differs from the session, so there is nothing to confirm and the
+                        // PIN dialog is not opened.
+                        if (!hasProfileChanges()) {
+                            Toast.makeText(getActivity(), "No changes to save.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // When something changed, every collected value goes to the PIN
+                        // confirmation dialog; this handler itself saves nothing.
                         AuthDialogs.showPinConfirmDialog(getActivity(), phoneNumber, userName, divisionName, townshipName,verifyType,address);
                     }
                     //validate flow ends
@@ -240,6 +254,32 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Compares the values about to go to the PIN dialog with the session. Must run after the save
+     * handler has normalised them: an unchanged phone number is already "" and an unpicked
+     * division or township is "". Division, township and address only count for agents, whose
+     * fields are loaded and shown.
+     */
+    private boolean hasProfileChanges() {
+        if (phoneNumber.length() > 0) {
+            return true;
+        }
+        if (!userName.equals(WalletApi.session.getUserName())) {
+            return true;
+        }
+        if (!verifyType.equalsIgnoreCase(WalletApi.session.getVerifyType())) {
+            return true;
+        }
+        if (isAgent) {
+            if (!divisionName.equals(WalletApi.session.getDivision())
+                    || !townshipName.equals(WalletApi.session.getTownship())
+                    || !address.equals(WalletApi.session.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
